The product detail screen is all or nothing. If the details load but the data sheet request fails, the whole screen is replaced by an error, even though the overview, specifications and features were already fetched. If the service returns no record for the product code, the user gets a generic parse-error message instead of being told that the product has no details.

Wanted: a missing product gets its own clear message. A data sheet failure leaves the details on screen with an empty data sheet list and a brief notice. Connection and service errors stay as they are.

Today `run` makes two requests in sequence. The first fetches the detail record, takes element 0 with `getJSONObject(0)`, and reads OVERVIEW, SPECIFICATIONS and FEATURES into fields. The second fetches the data sheets into `dataSheets`. Any exception from either request ends the task. `deliverResult` then sees `getError()` as non-null and takes the error branch. That branch hides `detailsContainer`, shows `errorContainer`, and puts one message into `errorMessage`. There is no middle ground between a fully populated screen and an error screen.

That causes two weaknesses. The first is that an empty detail array is treated as a broken response. The existing comment says so outright: `getJSONObject` throws, and the task ends before the data sheet request. The resulting JSONException is not an IOException, so it goes to `ErrorMessages.getUserMessage`. Whatever generic text that gives, it does not tell the user the real situation, which is that the service knows no product with this code. The second weakness is that the data sheet request is secondary, but its failure throws away three strings that were already loaded.

For the empty array, I check `productDetailJson.length() == 0` before touching element 0. I record the case in a new `productMissing` flag and return early, so the pointless data sheet request is skipped. I use a flag rather than a custom exception. An exception would land in the error branch anyway, but I would then have to tell it apart from real failures inside the message lookup, and that lookup is shared code I should not bend for one screen.

In `deliverResult`, the success condition becomes `getError() == null && !productMissing`. The else branch keeps its existing display code: hide details, show the error container, set the text. Only the choice of message changes. If `productMissing` is set, the message is "No details were found for product " plus the code plus a period. Otherwise it is whatever the failure maps to. Routing the missing product through the same error container keeps the screen's look consistent. A new view for it would need layout changes outside this class.

The mapping from failure to text is needed in two places now, the error branch and the data sheet notice. So I move it into a private static `messageFor(Throwable)`. It keeps the exact current rule: an IOException that `ErrorMessages.isConnectionError` rejects gives "Service is down. Please try later." (with the double space kept), and everything else goes to `ErrorMessages.getUserMessage`. The original passed `getError()` to `isConnectionError` and `ex` to the instanceof check. Those are the same object, so using the parameter for both changes nothing. The explanatory comment moves with the logic onto the helper.

For the data sheets, I wrap only the second `fetchJson` in a try block. On failure I store the throwable in `dataSheetError` and set `dataSheets` to a new empty JSONArray. I catch Exception rather than a narrower type. `run` declares only JSONException, so anything else `fetchJson` raises must be unchecked. Yet the error branch does expect IOExceptions, so `JsonClient` probably delivers them wrapped or through some path I would rather not guess at. Catching IOException directly would not compile if `fetchJson` does not declare it. Catching Exception covers every case and stays confined to this one call. The detail request is deliberately left outside the try, so its failures still reach the full error screen as before.

Setting an empty array rather than leaving null matters because `bindButtons` decides each button's visibility from the activity fields. An empty array is the same shape the service would return for a product with no sheets, so the data sheet button should probably behave as it does in that ordinary case. Null might not be handled there. That still has to be checked in `bindButtons`, but the empty array is the safer assumption. After `bindButtons`, if `dataSheetError` is set, I show a long Toast: "Data sheets could not be loaded. " followed by `messageFor(dataSheetError)`. A Toast needs no new view, it is in the platform SDK the file already builds on, and it leaves the details in place. It needs an `android.widget.Toast` import.

Two examples show the difference. First, a product code for which the service returns an empty array. Today the JSONException reaches `getUserMessage` and the user sees its generic text with the details hidden. Afterwards no exception occurs, the data sheet request is not made, and the error container reads "No details were found for product " with the code and a period. Second, a product whose details load but whose data sheet request fails with a non-connection IOException. Today the whole screen is replaced by "Service is down. Please try later." Afterwards the overview, specifications and features are copied into the activity and the buttons are bound with an empty data sheet list. The Toast then reads "Data sheets could not be loaded. Service is down. Please try later."

Some cases stay the same. A connection failure on the detail request still reaches the error branch with `productMissing` false, so it gets the same message as before. The activity constructs the loader with just its product code and dispatches it, and that call is untouched. The header comment describes run as always making two requests and deliverResult as all or nothing, so I update it to match. I also rewrite the inline comment about `getJSONObject`, which would otherwise be false.

A test should pin down four cases. An empty detail array yields the not-found message and makes no second request. A data sheet failure yields visible details, an empty `dataSheets` and the notice text. A detail request failure still hides the details with the service-down or lookup message. A normal response still copies all four fields unchanged.

@@ -1,15 +1,17 @@
 /*
  * Loads a product's detail texts and data sheet list in the background and then shows them, or an
- * error, on the detail screen. run makes two requests through the shared JsonClient, one for the
- * detail record and one for the data sheets, and keeps the results in fields. deliverResult hides
- * the loading indicator, then either copies those fields into the activity and enables its
- * buttons, or hides the details and shows a message.
+ * error, on the detail screen. run makes up to two requests through the shared JsonClient, one for
+ * the detail record and, if a record came back, one for the data sheets, and keeps the results in
+ * fields. deliverResult hides the loading indicator, then either copies those fields into the
+ * activity and enables its buttons, or hides the details and shows a message. A failed data sheet
+ * request keeps the details on screen with an empty data sheet list and a short notice.
  */
 package com.dalralia.android.common.adl.ui.products;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.ViewIds;
 import com.dalralia.android.common.adl.ui.activity.BackgroundTask;
@@ -28,6 +30,10 @@
     private String features;
     private JSONArray dataSheets;
     private String productCode;
+    // Set when the detail request succeeds but returns no record for the product code.
+    private boolean productMissing;
+    // Set when the details loaded but the data sheet request failed; the details are still shown.
+    private Throwable dataSheetError;
 
 	public ProductDetailLoader(String productCode) {
 		this.productCode = productCode;
@@ -38,8 +44,13 @@
     	JSONObject keyValue = new JSONObject();
 		keyValue.put("productCode", this.productCode);
         JSONArray productDetailJson = JsonClient.getInstance().fetchJson("productDetailJson", keyValue);
-        // Only the first element is used; an empty array makes getJSONObject throw, which ends the
-        // task with an error before the data sheet request.
+        // Only the first element is used. An empty array means the service knows no product with
+        // this code; that is reported as its own message instead of as a parse error, and the data
+        // sheet request is skipped.
+        if (productDetailJson.length() == 0) {
+            productMissing = true;
+            return;
+        }
         final JSONObject productDetails = productDetailJson.getJSONObject(0);
 
         overview = productDetails.optString("OVERVIEW");
@@ -48,7 +59,15 @@
 
         JSONObject dataSheetKey = new JSONObject();
     	dataSheetKey.put("productCode", this.productCode);
-        dataSheets = JsonClient.getInstance().fetchJson("productDataSheetJson", dataSheetKey);
+        // A failed data sheet request does not discard the details that already loaded: the error
+        // is kept and the screen shows the details with an empty data sheet list.
+        try {
+            dataSheets = JsonClient.getInstance().fetchJson("productDataSheetJson", dataSheetKey);
+        }
+        catch (Exception ex) {
+            dataSheetError = ex;
+            dataSheets = new JSONArray();
+        }
     }
 
     @Override
@@ -56,7 +75,7 @@
         ProductDetailsActivity activity = (ProductDetailsActivity)targetActivity;
 
         activity.findViewById(ViewIds.loadingIndicator).setVisibility(View.GONE);
-        if (getError() == null) {
+        if (getError() == null && !productMissing) {
     		// The fields must be copied before bindButtons, because bindButtons decides each
     		// button's visibility from these activity fields.
     		activity.overview = this.overview; 
@@ -67,18 +86,20 @@
         	activity.findViewById(ViewIds.errorContainer).setVisibility(View.GONE);
 
             activity.bindButtons();
+            if (dataSheetError != null) {
+            	// The details are on screen; only the data sheet list is missing, so the failure
+            	// is reported briefly instead of replacing the whole screen.
+            	Toast.makeText(activity, "Data sheets could not be loaded. " + messageFor(dataSheetError),
+            			Toast.LENGTH_LONG).show();
+            }
         }
         else {
         	final String message;
-        	final Throwable ex = getError();
-        	// An IOException that is not a connection error, such as a failure status or an
-        	// unexpected body from JsonClient, gets a fixed service-down message; other errors go
-        	// through the shared message lookup.
-        	if (ex instanceof IOException && !ErrorMessages.isConnectionError(getError())) {
-        		message = "Service is down.  Please try later.";
+        	if (productMissing) {
+        		message = "No details were found for product " + productCode + ".";
         	}
         	else {
-        		message = ErrorMessages.getUserMessage(ex);
+        		message = messageFor(getError());
         	}
         	activity.findViewById(ViewIds.detailsContainer).setVisibility(View.GONE);
 
@@ -89,4 +110,16 @@
         }
     }
 
+    /**
+     * Turns a failure from JsonClient into the text shown to the user. An IOException that is
+     * not a connection error, such as a failure status or an unexpected body, gets a fixed
+     * service-down message; other errors go through the shared message lookup.
+     */
+    private static String messageFor(Throwable ex) {
+    	if (ex instanceof IOException && !ErrorMessages.isConnectionError(ex)) {
+    		return "Service is down.  Please try later.";
+    	}
+    	return ErrorMessages.getUserMessage(ex);
+    }
+
 }
